Today the only way to find the saved position of one video by its path is to load every saved row and compare names one by one. The helper's own save method does exactly that on every save, and the players do the same whenever they want to resume a video. There is also no way to forget a single video by its path; a row can only be deleted once its id is known. Callers should be able to fetch one video's saved position by path, get nothing back when there is none, and remove a video's saved entries by path.

The helper keeps one row per played video. The path goes into the name column, next to the position and a percentage. `saveDuration` finds the row for a path by calling `getAllDurationFiles`, which runs `SELECT *` over the whole table and builds a model for every row. It then walks that list and compares each name with `equals`. When it finds a match it sets the name, duration and percentage and calls `updateData`. Otherwise it falls through to `insertData`. So every save reads the full table, however many videos have been played. The player screens and the floating service probably do the same kind of loop over `getAllDurationFiles` when they want the saved position of the current video. What the file lacks is a direct way to ask about one path.

I want two public operations. The first returns the saved row whose name equals a given path, or null when there is none. That matches how `getSingleFileFromDb` already reports a missing id, so callers keep one convention. The second deletes the rows for a path and returns how many it removed. `deleteData` only takes a model and deletes by its id, so today a caller that knows only the path has to load everything first to learn the id.

The lookup should be a real query with the path bound as a selection argument, `COLUMN_NAME + " = ?"`. The other option the code suggests is to wrap the existing `getAllDurationFiles` loop in a method. That would give callers a nicer name but still read the whole table, which is the weakness I am fixing. Binding the path as an argument also avoids building SQL from a file name that may contain quotes.

`saveDuration` should then use the new lookup, since it is the clearest case of the scan pattern inside this file. Its documented behaviour has to stay the same: update the row named by the path, otherwise insert one, and if several rows share the path, touch only one of them. The old loop updated the first match in the order the unordered `SELECT *` returned rows. That is probably rowid order, and since `COLUMN_ID` is probably the integer primary key, it amounts to the lowest id. So the lookup orders by `COLUMN_ID + " ASC"` and limits to `"1"`, using the `query` overload that takes `orderBy` and `limit` and is already used in this file. I keep `m.setName(path)` even though it is a no-op, so `updateData` receives the same model contents as before. The comment that says the method loads the whole table on every save becomes false, so I rewrite it. It now says the method looks up only this path and updates the lowest-id row when there are duplicates.

Null paths need care. In the old loop a null path could never match, because the guard `m.getName() != null && m.getName().equals(path)` is false when `path` is null. So `saveDuration(null, …)` always ended in `insertData(null, …)`. Android's binding rejects a null selection argument, so passing null straight into the query would throw where the old code quietly inserted. The lookup therefore returns null right away for a null path. `saveDuration` then inserts exactly as it did. Delete-by-path returns 0 for a null path, which also fits: `name = ?` could never match a NULL name in SQL anyway.

To avoid a third copy of the four `getColumnIndex` reads, I add a private helper that builds a model from the cursor's current row. `getAllDurationFiles` and the new lookup both use it. The helper reads the duration with `getLong` and the id and percentage with `getInt`, the same calls `getAllDurationFiles` uses now, so that method returns identical lists.

I deliberately leave `getSingleFileFromDb` alone. It reads the duration with `getInt` rather than `getLong`, and moving it onto the helper would change what it returns for very large values. This task doesn't ask for that. The helper expects a cursor holding all four columns. The lookup passes null for the column list, so it gets every column.

For resources, I follow `getSingleFileFromDb` in the lookup: readable database, close the cursor, leave the database to the helper. That matters inside `saveDuration`, which goes on to `updateData` on the writable database. Delete-by-path follows `deleteData`: writable database, `delete`, then `db.close()`, returning the count `delete` reports.

Here is an example on an empty table. With the present lines, `saveDuration("/sdcard/a.mp4", 5000, 10)` builds an empty list, finds nothing and inserts row 1 with 5000 and 10. A second call, `saveDuration("/sdcard/a.mp4", 9000, 20)`, loads that one row, matches it and updates it to 9000 and 20. With the new lines, the first call's lookup returns null and it inserts row 1. The second call's lookup returns row 1 and it updates it to 9000 and 20. The stored rows end up identical. The difference is that the second call reads one row instead of the whole table, and that difference grows with the number of videos played.

A second example covers the new operations. After those saves, asking for "/sdcard/b.mp4" returns null. Asking for "/sdcard/a.mp4" returns a model with id 1, name "/sdcard/a.mp4", duration 9000 and percentage 20. Deleting by "/sdcard/a.mp4" returns 1, and asking again returns null. If two rows with that name had been inserted directly through `insertData`, the lookup would return the lower id. The delete would return 2, because it removes every row for the path rather than only the first.

No existing caller has to change. `insertData`, `updateData`, `getAllDurationFiles`, `getSingleFileFromDb` and `deleteData` keep their signatures and results. `saveDuration` keeps its signature and stored effect. The existing test that saves two paths and expects `getSingleFileFromDb(99)` to be null still holds. Callers that loop over `getAllDurationFiles` can move to the lookup later. The schema, the table name and the meaning of the name column are untouched, so saved positions survive and `onUpgrade` is not involved.

The class comment mentions only that `saveDuration` stores the path in the name column. I extend it to say that rows can also be looked up and removed by that path, so the comment describes what the class now offers.

A test should pin down several things. Saving the same path twice leaves one row whose values are the second save's. The lookup returns null for an unknown path and for null. `saveDuration(null, …)` still inserts a row. With two rows for one path, the lookup and the update both pick the lower id. Delete-by-path returns the number of rows removed, including 0 for an unknown path, and leaves rows for other paths intact.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one row per played video with its saved position and percentage. saveDuration stores the
- * file path in the name column.
+ * file path in the name column, and rows can be looked up or removed by that path without loading
+ * the whole table.
  */
 public class SAXPlayerDbHelper extends SQLiteOpenHelper {
 
@@ -74,13 +75,7 @@
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (c.moveToFirst()) {
             do {
-                SAXPlayerDbModel model = new SAXPlayerDbModel();
-                model.setId(c.getInt(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_ID)));
-                model.setName(c.getString(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_NAME)));
-                model.setDuration(c.getLong(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_DURATION)));
-                model.setPercentage(c.getInt(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_PERCENTAGE)));
-
-                list.add(model);
+                list.add(readModel(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -118,18 +113,42 @@
         return model;
     }
 
+    /**
+     * Returns the saved row whose name is the given path, or null when there is none. If several
+     * rows share the path, the one with the lowest id is returned.
+     */
+    public SAXPlayerDbModel getFileByPath(String path) {
+        // A null path never matches a stored name, so there is nothing to look up.
+        if (path == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(SAXPlayerDbConstant.TABLE_NAME, null,
+                SAXPlayerDbConstant.COLUMN_NAME + " = ?", new String[]{path},
+                null, null, SAXPlayerDbConstant.COLUMN_ID + " ASC", "1");
+
+        SAXPlayerDbModel model = null;
+        if (cursor.moveToFirst()) {
+            model = readModel(cursor);
+        }
+        cursor.close();
+
+        return model;
+    }
+
     // keeps the position of a played video as the pop-up player does: updates the row named by its path, else inserts one
     public void saveDuration(String path, long duration, int percentage) {
-        // Loads the whole table on every save. If several rows share a path, only the first one
-        // found is updated.
-        for (SAXPlayerDbModel m : getAllDurationFiles()) {
-            if (m.getName() != null && m.getName().equals(path)) {
-                m.setName(path);
-                m.setDuration(duration);
-                m.setPercentage(percentage);
-                updateData(m);
-                return;
-            }
+        // Looks up only the row for this path. If several rows share a path, only the one with
+        // the lowest id is updated.
+        SAXPlayerDbModel m = getFileByPath(path);
+        if (m != null) {
+            m.setName(path);
+            m.setDuration(duration);
+            m.setPercentage(percentage);
+            updateData(m);
+            return;
         }
         insertData(path, duration, percentage);
     }
@@ -140,4 +159,31 @@
                 new String[]{String.valueOf(model.getId())});
         db.close();
     }
+
+    /**
+     * Removes every saved row whose name is the given path and returns how many were removed.
+     */
+    public int deleteByPath(String path) {
+        // A null path never matches a stored name, so nothing is removed.
+        if (path == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete(SAXPlayerDbConstant.TABLE_NAME, SAXPlayerDbConstant.COLUMN_NAME + " = ?",
+                new String[]{path});
+        db.close();
+
+        return count;
+    }
+
+    // Builds a model from the row the cursor points at; the cursor must hold all four columns.
+    private SAXPlayerDbModel readModel(Cursor c) {
+        SAXPlayerDbModel model = new SAXPlayerDbModel();
+        model.setId(c.getInt(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_ID)));
+        model.setName(c.getString(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_NAME)));
+        model.setDuration(c.getLong(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_DURATION)));
+        model.setPercentage(c.getInt(c.getColumnIndex(SAXPlayerDbConstant.COLUMN_PERCENTAGE)));
+        return model;
+    }
 }
